Field permissions are only reported as an access level. A screen that wants to know whether the current user may change one field of one record has to work out ownership or group access itself. Let callers get a direct yes or no for a module, field and record. A record not yet created counts as the user's own; unrecognised or unreadable permissions mean no. Existing field reporting stays as it is.

hasFieldPermission reads the field_access JSON for a module, picks out the field's code and reports it through a callback. That is enough to describe the rule, but not to apply it. When the code says that only the owner may write, the caller learns just that, and still has to compare the record with the current user before enabling an input. Record-level checks already give a plain answer: DetailView, for instance, passes a related record's map to hasPermission and gets a boolean back. Fields have no counterpart.

I want a public method, canEditField, that takes the module, the field and the record's map and returns a boolean. The class already has checkOwnerPermission and checkGroupPermission for records, so the field answer should go through them and not through a second definition of ownership. Adding a record argument to the callback route would be worse: the caller would still have to turn several callbacks into one value, and a code without a callback would leave that value unset. Reading the code moves into a private getFieldPermission that both methods share, so they cannot disagree about what a missing entry means. It declares JSONException, which lets hasFieldPermission keep its present handling of bad JSON.

Take field_access of {"phone":"0"}, or a null field_access. Today both lead to the code "0" and a callback; canEditField reads the same "0", which is NOT_SET, and returns true. If phone carries the OWNER_READ_WRITE code, the present method can only name the level, whatever the record. The new one returns true for a record assigned to the current user and false for one assigned to somebody else. ALl_READ_OWNER_WRITE gets the same treatment, since for writing the two codes ask the same question, and GROUP_READ_WRITE goes to the group check with the module and map.

Apart from a missing entry and a null map, the edge cases all lean towards refusal. READ_ONLY and any code the switch does not know fall through to false. Text that fails to parse, such as {"phone":, prints the stack trace and also returns false, where hasFieldPermission calls nothing at all. A null map stands for a record that does not exist yet and passes the owner and group checks, so a creation form is not locked by an owner rule; a read-only field still refuses. The method judges the field alone, so a caller that also needs the module's edit right asks hasPermission for it, and the comment should say so. The owner, group and none flags keep describing the latest hasPermission call, because the new path never sets them.

Tests should cover each code with an owned record, a foreign record and a null map, plus a group record under the group code. They should also pin a missing field, a null field_access, an unknown code and broken JSON. For hasFieldPermission, a missing field must still arrive as read-write, and broken JSON must still trigger no callback. The class comment at the top describes the field lookup, so it needs a mention of the new question too.

@@ -6,7 +6,8 @@
  * checking ownership, group or team membership against the map, or denying, with an optional toast
  * on denial. The flags describe only the latest call and are shared by every user of the
  * singleton, so they are read right after it. hasFieldPermission maps a field's code from a
- * field_access JSON string to one callback.
+ * field_access JSON string to one callback; canEditField weighs the same code against a record
+ * and answers yes or no, leaving the flags alone.
  */
 package com.torreza.tapcrm.resource;
 
@@ -272,17 +273,46 @@
         return true;
     }
 
+    // Reads a field's code; a missing or null entry reads as "0", which is NOT_SET
+    private String getFieldPermission(String module, String field) throws JSONException {
+        String permissions = this.databaseHandler.getPermission(module, "field_access");
+        String permission = "0";
+        if (permissions != null) {
+            JSONObject jsonObject = new JSONObject(permissions);
+            if (!jsonObject.isNull(field)) {
+                permission = jsonObject.getString(field);
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Whether the field's own code lets the current user change it on this record. A null map
+     * stands for a new record and counts as owned. The module's edit right is not checked here.
+     */
+    public boolean canEditField(String module, String field, HashMap<String, String> map) {
+        try {
+            switch (getFieldPermission(module, field)) {
+                case NOT_SET:
+                case READ_WRITE:
+                    return true;
+                case OWNER_READ_WRITE:
+                case ALl_READ_OWNER_WRITE:
+                    return checkOwnerPermission(map);
+                case GROUP_READ_WRITE:
+                    return checkGroupPermission(module, map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // READ_ONLY, unknown codes and JSON that fails to parse all refuse.
+        return false;
+    }
+
     // Reports the access level of a module's field through the callback
     public void hasFieldPermission(String module, String field, OnFieldPermission onFieldPermission) {
         try {
-            String permissions = this.databaseHandler.getPermission(module, "field_access");
-            String permission = "0";
-            if (permissions != null) {
-                JSONObject jsonObject = new JSONObject(permissions);
-                if (!jsonObject.isNull(field)) {
-                    permission = jsonObject.getString(field);
-                }
-            }
+            String permission = getFieldPermission(module, field);
 
             // A code not listed here calls no callback, and neither does JSON that fails to parse,
             // so the caller hears nothing.
